The Oracle and Postgres runners each build the modified-records and removed-records INSERT statements in full. The two copies differ in just one word: MINUS against EXCEPT. Everything else in those statements lives twice, including the column lists, the _T/_D naming, the DS_USERS time-zone substitution hook and the odd spacing. Any future change to how a delta query is assembled has to be made identically in both places, and it is easy to miss one.

The statement shape should be defined once. Each dialect should contribute only what really differs. The SQL sent to either database must stay exactly as it is today.

Today the base class delegates the final assembly of two statements to abstract hooks. The modified-records statement comes from getModifiedRecordsQueryDialect and the removed-records statement from getRemovedRecordsQueryDialect. buildModifiedRecordsQuery and buildRemovedRecordsQuery prepare a ServerSnapshot, the schema name and the column names. Then each hands everything to the subclass, which concatenates an INSERT INTO schema.table_D (columns) and a _T-side SELECT, joined by a set-difference keyword.

The two Oracle overrides and the two Postgres overrides are character-for-character the same apart from that keyword. The Postgres modified-records override even carries a comment admitting this: "Identical to the Oracle form except EXCEPT replaces MINUS." The duplication is real and has no purpose. The dialect only chooses a keyword, yet it owns the whole statement. Because of that, the subclasses reach back into the base class with super.getColumns to apply the DS_USERS TIMEZONE_OVERRIDE substitution. That substitution is a concern of the base class, not of either dialect.

I want the base class to build both statements itself. It will ask the subclass only for the set-difference keyword, through a single new package-private abstract method. Oracle returns "MINUS" and Postgres returns "EXCEPT". The two pairs of dialect overrides then collapse to one three-line method each. The two old abstract declarations go away and the new one takes their place.

I also considered keeping the two abstract hooks and having each subclass call a shared protected helper with its keyword. That keeps four overrides that all do the same thing and spreads the hook surface out for no gain. A format-string template with a placeholder for the keyword would also work. But the file builds every other statement except the LDAP count query by plain concatenation, and a template would make the odd fixed spacing harder to check by eye. Pulling the concatenation up into the two build methods, which already hold every input it needs, is the smallest and clearest shape.

The outcome that matters is that the generated SQL does not change by a single character. So I keep each concatenation exactly as it stands and only swap the literal keyword for a call.

For the modified query, the Oracle form ends with "_T " followed by "MINUS (" and the server query and ")". The new form produces "_T ", then the keyword, then " (", then the server query, then ")". That yields the same "_T MINUS (" sequence. Take schema S and table DS_USERS. Under both the present and the new lines Oracle gets INSERT INTO S.DS_USERS_D (columns) SELECT followed by the substituted column list, then FROM S.DS_USERS_T MINUS (server query). Postgres gets the same with EXCEPT.

For the removed query, the present text is the server query, a single space, then "MINUS SELECT ". The new text is the server query, the single space, the keyword and then " SELECT ". That yields "query MINUS SELECT" again. The run of nine spaces before FROM and the trailing space after _T stay untouched.

The DS_USERS time-zone rewrite keeps working. The base class now calls the private getColumns directly instead of the subclass calling super.getColumns, and it still applies only to the _T side of the modified-records query, as before. The removed-records query still selects substitutedQuery.getColumns() on its _T side with no substitution, exactly as both dialects do today.

The explanatory comments have to move with the code, or they become stale. The Oracle note about applying the time-zone substitution before the MINUS now describes base-class code. I fold it into the base comment in neutral terms, as "before the set difference". The Oracle removed-records Javadoc explains that the _T side selects the same ServerSnapshot column expressions so both sides line up. That sentence belongs in the comment above the removed-records statement in the base class. The "Oracle does not support EXCEPT clause" remark stays on the Oracle operator method, where it now explains why that method returns MINUS.

Two existing comments in the base class speak of "the dialect method" producing the statement. Once the base class builds the statement itself, they are no longer true, so I reword both. The Oracle and Postgres class Javadocs say they use MINUS and EXCEPT respectively, and that remains accurate.

Callers are unaffected. Importer still obtains a runner through getInstance and calls run(orgId), and neither signature changes. The removed abstract methods were package-private and implemented only by the two private nested classes, so nothing outside can depend on them. The new abstract method is also package-private and implemented by both subclasses, so both concrete classes still compile. Behaviour at run time is the same: both statements are still built before anything executes, and they execute in the same order.

A test should pin the exact strings. For a fixed ServerSnapshot stand-in, schema name and table name, it should assert the full modified-records and removed-records SQL for each dialect against the strings the present code generates. It should use DS_USERS, so the CASE expression for TIMEZONE_OVERRIDE appears on the _T side, and one ordinary table, so it does not. It should also check that the removed-records statement for DS_USERS does not contain the CASE expression, because that asymmetry is deliberate and easy to break when the two builders sit next to each other in one class.

@@ -356,8 +356,8 @@
     }
 
     /**
-     * The server side is built without nullifying columns. The dialect method turns it into "_T
-     * rows minus server rows" inserted into _D.
+     * The server side is built without nullifying columns. The result is "_T rows minus server
+     * rows" inserted into _D, joined by the dialect's set-difference keyword.
      */
     private String buildModifiedRecordsQuery(Snapshot snapshot, long orgId, List<String> aliasExcludes) {
         final String tableName = snapshot.getTableName();
@@ -365,7 +365,11 @@
         final String schemaName = DataSyncSchemaCreator.schemaName();
         final String columns = substitutedQuery.getColumnNames();
 
-        return getModifiedRecordsQueryDialect(orgId, tableName, substitutedQuery, schemaName, columns);
+        // Only the _T side goes through getColumns, so the DS_USERS time-zone substitution is
+        // applied before the set difference.
+        return "INSERT INTO " + schemaName + "." + tableName + "_D (" + columns + ") "
+                + "SELECT " + getColumns(tableName, orgId, substitutedQuery) + " FROM " + schemaName + "." + tableName + "_T "
+                + getSetDifferenceOperator() + " (" + substitutedQuery.getQuery() + ")";
     }
 
     /**
@@ -403,9 +407,12 @@
         final String schemaName = DataSyncSchemaCreator.schemaName();
         final String columns = substitutedQuery.getColumnNames();
 
-        // The dialect method produces "server rows minus _T rows" inserted into _D, i.e. records
-        // that no longer appear in the snapshot.
-        return getRemovedRecordsQueryDialect(tableName, substitutedQuery, schemaName, columns);
+        // Server rows minus _T rows inserted into _D, i.e. records that no longer appear in the
+        // snapshot. The _T side selects the same ServerSnapshot column expressions so both sides
+        // line up.
+        return "INSERT INTO " + schemaName + "." + tableName + "_D (" + columns + ") "
+                + substitutedQuery.getQuery() + " "
+                + getSetDifferenceOperator() + " SELECT " + substitutedQuery.getColumns() + "         FROM " + schemaName + "." + tableName + "_T ";
     }
 
     /**
@@ -470,16 +477,10 @@
     abstract void buildGetRolesFunction(JdbcTemplate template);
 
     /**
-     * Must return an INSERT into _D of the _T rows that are absent from the server query. columns
-     * is the target column list.
-     */
-    abstract String getModifiedRecordsQueryDialect(long orgId, String tableName, ServerSnapshot substitutedQuery, String schemaName,
-                                                   String columns);
-
-    /**
-     * Must return an INSERT into _D of the server-query rows that are absent from _T.
-     */
-    abstract String getRemovedRecordsQueryDialect(String tableName, ServerSnapshot substitutedQuery, String schemaName, String columns);
+     * Names the set-difference keyword placed between the two sides of the modified-records and
+     * removed-records queries.
+     */
+    abstract String getSetDifferenceOperator();
 
     /**
      * Names the schema from which buildUpdateParentQuery reads the parent table's column list.
@@ -529,25 +530,9 @@
         }
 
         @Override
-        String getModifiedRecordsQueryDialect(long orgId, String tableName, ServerSnapshot substitutedQuery, String schemaName,
-                                              String columns) {
-            // Only the _T side goes through getColumns, so the DS_USERS time-zone substitution is
-            // applied before the MINUS.
-            return "INSERT INTO " + schemaName + "." + tableName + "_D (" + columns + ") "
-                    + "SELECT " + super.getColumns(tableName, orgId, substitutedQuery) + " FROM " + schemaName + "." + tableName + "_T "
-                    + "MINUS (" + substitutedQuery.getQuery() + ")";
-        }
-
-        /**
-         * Server rows MINUS _T rows. The _T side selects the same ServerSnapshot column
-         * expressions so both sides line up.
-         */
-        @Override
-        String getRemovedRecordsQueryDialect(String tableName, ServerSnapshot substitutedQuery, String schemaName, String columns) {
+        String getSetDifferenceOperator() {
             // Oracle does not support EXCEPT clause
-            return "INSERT INTO " + schemaName + "." + tableName + "_D (" + columns + ") "
-                    + substitutedQuery.getQuery() + " "
-                    + "MINUS SELECT " + substitutedQuery.getColumns() + "         FROM " + schemaName + "." + tableName + "_T ";
+            return "MINUS";
         }
 
         @Override
@@ -601,19 +586,8 @@
         }
 
         @Override
-        String getModifiedRecordsQueryDialect(long orgId, String tableName, ServerSnapshot substitutedQuery, String schemaName,
-                                              String columns) {
-            // Identical to the Oracle form except EXCEPT replaces MINUS.
-            return "INSERT INTO " + schemaName + "." + tableName + "_D (" + columns + ") "
-                    + "SELECT " + super.getColumns(tableName, orgId, substitutedQuery) + " FROM " + schemaName + "." + tableName + "_T "
-                    + "EXCEPT (" + substitutedQuery.getQuery() + ")";
-        }
-
-        @Override
-        String getRemovedRecordsQueryDialect(String tableName, ServerSnapshot substitutedQuery, String schemaName, String columns) {
-            return "INSERT INTO " + schemaName + "." + tableName + "_D (" + columns + ") "
-                    + substitutedQuery.getQuery() + " "
-                    + "EXCEPT SELECT " + substitutedQuery.getColumns() + "         FROM " + schemaName + "." + tableName + "_T ";
+        String getSetDifferenceOperator() {
+            return "EXCEPT";
         }
 
         @Override
